The message action sheet tells the opening screen which action was chosen, but stays silent when it closes with no choice. A user who backs out, or an item that is not a chat message, produces no result at all, so the opening screen cannot drop a highlight or other temporary state tied to that item.

Publish a separate fragment result under `MESSAGE_ACTION_CANCELLED_REQUEST_KEY` in both cases, carrying the chat item under the existing `CHAT_ITEM_RESULT_KEY`. Let screens refer to all the sheet's keys by name from its class. Existing key values and the chosen-action result must stay as they are.

The sheet has one way of speaking to the screen that opened it. When the view model emits a send action, onAction posts a fragment result under "MESSAGE_ACTION_REQUEST_KEY" with the action type and the chat item, and then navigates up. Every other way of closing is mute. In setupViews, an item that is not a ChatItem.ChatMessageItem makes the sheet call navigateUp and return, and nothing is posted. A user who presses back or taps outside gets the default cancel handling, which posts nothing either.

That silence matters because the opening screen knows which item it passed in, and may well mark that item while the sheet is up. With a chosen action it gets a signal to clear the mark. Without one it has to guess, for instance by watching the navigation back stack, although the sheet itself knows exactly what happened.

The signal needs its own request key. Reusing the existing one would be shorter, but a listener on that key is entitled to find "ACTION_TYPE_RESULT_KEY" in the bundle, and a bundle without it would probably break the code that reads it. With a distinct MESSAGE_ACTION_CANCELLED_REQUEST_KEY, a screen that only registers for chosen actions never receives the new result. The bundle carries just the chat item, under the same key the chosen-action result already uses, so both results identify their item in the same way.

For the user backing out, the right hook is onCancel rather than onDismiss. Dismissal also covers the case where the sheet closes after sending an action, so reporting from there would announce a cancellation right after a genuine choice unless I kept a flag to suppress it. The platform calls onCancel only when the dialog is cancelled: back, a tap outside, or the sheet being swiped away. The navigateUp in onAction dismisses the dialog without cancelling it, so no extra state is needed to keep the two outcomes apart. A configuration change tears the dialog down without cancelling it too, which is what I want, since the sheet comes back afterwards.

The early return in setupViews never passes through onCancel, because the code closes the sheet itself. It therefore has to publish explicitly, and it does so before navigateUp, the same order onAction follows. Both paths share one small private function, so the key and the bundle contents cannot drift apart.

Take a chat message whose sheet is opened and closed with the back button. Under the present lines the opening screen receives no fragment result. Under the new ones it receives MESSAGE_ACTION_CANCELLED_REQUEST_KEY with CHAT_ITEM_RESULT_KEY set to that same message. If the view model instead emits a send action for it, the screen gets MESSAGE_ACTION_REQUEST_KEY with the action type and the item, both before and after, and no cancellation. An item of some other ChatItem kind closes the sheet at once with no result today; afterwards it closes just as promptly, but the cancelled result goes out first.

Since the chat item key is now needed in two places, a repeated literal would be fragile. I put the request and result keys in a public companion object, which also gives opening screens something to refer to instead of retyping strings. Each constant for an existing key keeps exactly the string that is posted today, so a screen that still listens with the literal matches as before. The Java click listener classes that cast to this fragment or hold it in a field depend only on its type, and that does not change.

One property of fragment results deserves a thought. If nobody listens on a key, the fragment manager keeps the latest result for it until a listener registers or a newer one replaces it. A screen that never adopts the new key therefore leaves at most one pending cancelled result behind, holding one chat item. That is the same behaviour any unobserved result has, and I accept it. A screen that does adopt the key should register its listener when it is created, as it probably does for the chosen action already.

Two comments need care. The file header describes only the chosen-action result, so it has to mention the second one. The remark above the click listeners says nothing reaches the opening screen until onAction receives a send action, which stops being true once cancelling reports something; it should speak of a chosen action only. The remaining remark about exact request and result keys still holds.

A fragment test should pin down four things. Cancelling the dialog yields exactly one cancelled result with the original item and no chosen-action result. A send action yields the chosen-action result and no cancelled one. An item that is not a chat message yields the cancelled result and closes the sheet. Recreating the fragment while the sheet is open yields nothing. It is also worth asserting the literal value of each existing key, since screens may still rely on the plain strings.

@@ -4,10 +4,13 @@
  * the message kind and its pin state, and routes every button click to the view model. onState
  * draws whatever state the view model holds. When the view model emits a send action, onAction
  * publishes a fragment result holding the action type and the original chat item, then closes the
- * sheet.
+ * sheet. When the sheet closes without a chosen action, because the user cancels it or because the
+ * item offers no actions, a separate fragment result holding only the chat item is published, so
+ * the opening screen learns that nothing was chosen.
  */
 package com.cyridex.feature_chat.presentation.action
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +37,8 @@
         val item = navArgs.chatItem
         // Only chat messages offer actions; anything else closes the sheet
         if (item !is ChatItem.ChatMessageItem) {
+            // Closing from code does not count as a cancel, so the opening screen is told here.
+            publishCancelled()
             // Popping the sheet and returning here means no state is built and no click listeners
             // are attached.
             findNavController().navigateUp()
@@ -79,8 +84,8 @@
         }
 
         with(binding) {
-            // Clicks only notify the view model; nothing reaches the opening screen until onAction
-            // receives a send action.
+            // Clicks only notify the view model; a chosen action reaches the opening screen only
+            // when onAction receives a send action.
             copyButton.setOnClickListener {
                 viewModel.onCopyClicked()
             }
@@ -94,6 +99,24 @@
                 viewModel.onListenClicked()
             }
         }
+    }
+
+    // Called when the user backs out, taps outside or swipes the sheet away. Closing the sheet
+    // after a send action dismisses it without a cancel, so the two results never mix.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelled()
+    }
+
+    private fun publishCancelled() {
+        // A request key of its own keeps listeners for chosen actions from receiving a result
+        // that has no action type.
+        setFragmentResult(
+            MESSAGE_ACTION_CANCELLED_REQUEST_KEY,
+            bundleOf(
+                CHAT_ITEM_RESULT_KEY to navArgs.chatItem,
+            ),
+        )
     }
 
     override fun onState(viewState: MessageActionViewModel.MessageActionViewState) {
@@ -119,14 +142,26 @@
             // The opening screen must listen with these exact request and result keys, and the
             // chat item sent back is the unchanged navigation argument.
             setFragmentResult(
-                "MESSAGE_ACTION_REQUEST_KEY",
+                MESSAGE_ACTION_REQUEST_KEY,
                 bundleOf(
-                    "ACTION_TYPE_RESULT_KEY" to action.type,
-                    "CHAT_ITEM_RESULT_KEY" to navArgs.chatItem,
+                    ACTION_TYPE_RESULT_KEY to action.type,
+                    CHAT_ITEM_RESULT_KEY to navArgs.chatItem,
                 ),
             )
             // The sheet closes only after the result has been posted.
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        // Request key of the result for a chosen action. Its bundle holds both result keys below.
+        const val MESSAGE_ACTION_REQUEST_KEY = "MESSAGE_ACTION_REQUEST_KEY"
+
+        // Request key of the result for a sheet closed without a choice. Its bundle holds only
+        // the chat item.
+        const val MESSAGE_ACTION_CANCELLED_REQUEST_KEY = "MESSAGE_ACTION_CANCELLED_REQUEST_KEY"
+
+        const val ACTION_TYPE_RESULT_KEY = "ACTION_TYPE_RESULT_KEY"
+        const val CHAT_ITEM_RESULT_KEY = "CHAT_ITEM_RESULT_KEY"
+    }
 }
